When the system recreates the phone-binding screen after a verification code has been sent, for example because the user left to read the message and the app was reclaimed, the screen forgets that a code is on its way. The code field is disabled again and the resend countdown is gone, so the user cannot simply type the code already received. Please let the screen come back as it was: the code field usable, the SMS and voice choices shown, and the countdown carrying on with the time really left. A freshly opened screen behaves as today.

The state of this screen after a code has been sent lives only in the fields of the activity instance. onCreate receives savedInstanceState, hands it to the superclass, loads the layout and calls initView, and reads nothing from the bundle itself. initView disables etRegisterVer. The countdown field time starts at 120 in a new instance, and no task exists until updateUi runs. So when Android destroys the instance and builds another, everything that says a code was sent is lost.

That matters more here than on most screens, because the natural next step for the user is to leave the app and read a text message. That is when a process in the background may be reclaimed. On return the typed number is probably put back by the platform's own view state, but the enabled state of a field is not part of that. The user holds a valid code and faces a field that takes no input, and the nearest way forward is to request another code.

What I want to keep is small: whether a code was sent, and when its countdown ends. One long covers both. I record the end instant in countDownEnd whenever a full countdown starts, and leave it at 0 until then. A value of 0 therefore means that no code has been sent from this screen, and any other value means that one has, even if the countdown has already run out. A separate boolean would only repeat that and could drift out of step with it.

The obvious alternative is to put time itself in the bundle. It is simpler, but it freezes the countdown while the screen does not exist. Someone who leaves with 40 seconds left and comes back five minutes later would still wait 40 seconds. Saving the end instant lets the absence count. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It restarts at a reboot, but instance state of this kind does not outlive a reboot, so the two stay consistent.

Another alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That does nothing for a reclaimed process, which is the likelier case here, and it moves the fix away from the code that owns the countdown. Keeping the value in a static field has the same gap, because it dies with the process too, and it would also leak one visit's countdown into the next.

Inside the class, updateUi now has two jobs that have to be told apart. Starting after a successful send means a full 60 seconds and a new end instant. Resuming means a shorter run and an end instant that must stay as it was. I keep the version without arguments for the first job, so whatever calls it after a send needs no change, and it passes COUNT_DOWN_SECONDS to a version that takes the seconds. The resuming path calls that second version directly. If it went through the first, countDownEnd would move to a full minute ahead at every recreation, and rotating the device repeatedly would keep the resend buttons locked.

Take a code sent when elapsedRealtime is 500000. The end instant becomes 560000. If the screen is recreated at 522400, the new instance today has the code field disabled and no countdown at all. With the change, 37600 milliseconds are left, which rounds up to 38, so the field is enabled, the choice of SMS or voice is shown and the first tick labels the SMS button 短信验证码(38)秒.

Now take the same send with the screen recreated at 700000. The difference is -140000, so no countdown starts and the resend buttons keep the state that the layout gives them, which is probably enabled. The code field is still enabled and the choice is still shown, because a code was sent and may yet be typed in. Today this case ends with a disabled field just like the first one.

I round up rather than down so that the buttons do not come back before the recorded end. With 400 milliseconds left, rounding down would give 0 and release them at once, while rounding up gives one more tick at 1. Rounding can hold the buttons for a little under a second beyond the end instant, which nobody will mind.

The order in onCreate matters. restoreCountDown has to run after initView, because it touches views that initView looks up, and because initView disables the code field and would undo the restored state if it ran second. On a first launch savedInstanceState is null and the restore is skipped, so that path stays as it is. If the screen is recreated before any code was sent, the saved value is 0 and the method returns without touching a view.

One gap remains on purpose. If the instance is destroyed while the first send request is still unanswered, the saved value is 0 and the new screen looks as if nothing was sent. The answer probably goes to the old instance, and following it across would need a change in how requests are delivered, which is a larger matter. Several comments also need attention: the one on time, the one describing the ticks and the one above the assignment all describe a world in which every countdown begins at 60, and the one by the code field about what enables it names only isPhone and SendVerifyCode.

A test should recreate the activity with a saved end instant in the future and check that the field is enabled, the choice is visible and the first label shows the rounded-up seconds. A second should use an instant in the past and expect an enabled field with no countdown. A third should recreate twice and check that the end instant does not move, since that is the mistake a later simplification of the two updateUi methods would most easily bring in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +54,23 @@
      */
     private TimerTask task;
     /**
-     * Countdown seconds; updateUi sets it to 60 before each schedule, and each tick decrements it
-     * on the UI thread.
+     * Length in seconds of the full countdown that follows each code sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which countDownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Countdown seconds; updateUi sets it before each schedule, to 60 after a code is sent or to
+     * what is left when the screen is recreated, and each tick decrements it on the UI thread.
      */
     private int time = 120;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends; 0 until a code has
+     * been sent. It keeps its value after the countdown is over.
+     */
+    private long countDownEnd = 0;
     /**
      * One Timer for the activity's whole life, cancelled in onDestroy. Scheduling on it after that
      * throws IllegalStateException, which updateUi swallows.
@@ -73,6 +87,36 @@
         super.onCreate(savedInstanceState);
         this.loadContentView(R.layout.user_bind_phone_next_activity);
         initView();
+        // After initView, which looks up the views and disables the code field.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end instant is saved rather than the seconds left, so that the time during which
+        // the screen does not exist counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * 页面重建后恢复验证码输入状态和剩余倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEnd == 0) {
+            // No code had been sent, so the initial state is the right one.
+            return;
+        }
+        etRegisterVer.setEnabled(true);
+        getCodeShowOrHidden();
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the buttons are not released too early.
+            updateUi((int) ((left + 999) / 1000));
+        }
     }
 
     private void initTitle() {
@@ -94,7 +138,7 @@
         etPhone = (EditText) this.findViewById(R.id.main_fragement_app_center_bind_phone_next_edt_user_phone);
         etRegisterVer = (EditText) this.findViewById(R.id.main_fragement_app_center_bind_phone_next_edt_six_ver);
         // The code field stays disabled until a valid number has been entered; isPhone and
-        // SendVerifyCode enable it.
+        // SendVerifyCode enable it, and so does restoreCountDown if a code was already sent.
         etRegisterVer.setEnabled(false);
         etRegisterVer.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -340,9 +384,19 @@
     }
 
     /**
-     * 验证码倒计时页面刷新
+     * 验证码发送成功后开始完整倒计时
      */
     private void updateUi() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        updateUi(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 验证码倒计时页面刷新，不改变 countDownEnd
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void updateUi(int seconds) {
         // Cancelling the old task keeps two tasks from decrementing time together, which would
         // make the countdown run twice as fast.
         if (task != null) {
@@ -366,9 +420,10 @@
                         } else {
                             getCode.setEnabled(false);
                             getVoiceCode.setEnabled(false);
-                            // Ticks show 60 - k at k seconds: with time at 60 the immediate first
-                            // tick shows 60. The label reads 1 at 59 seconds, and the tick at 60
-                            // seconds re-enables the buttons.
+                            // Each tick shows the seconds left. In a full countdown the immediate
+                            // first tick shows 60, the label reads 1 at 59 seconds, and the tick at
+                            // 60 seconds re-enables the buttons. A restored countdown starts lower
+                            // and ends the same way.
                             getCode.setText("短信验证码(" + time + ")秒");
                             getVoiceCode.setText("语音验证码(" + time + ")秒");
                         }
@@ -377,8 +432,9 @@
                 });
             }
         };
-        // Reset here rather than inside the task, so each new send restarts the countdown from 60.
-        time = 60;
+        // Set here rather than inside the task, so each call starts the countdown from the seconds
+        // it is given.
+        time = seconds;
         try {
             // A delay of 0 and a period of 1000 ms give an immediate first tick, then one every
             // second. The timer thread only posts work, so every view and time change happens on
